The return-logistics tests check the toast when a form is refused, but not that the refusal leaves everything alone: a screen that showed the message and still saved or closed would pass. They also never check that a new shipment stays unsaved until the dialog is confirmed, that a form corrected after a refusal is stored exactly once, or that the waiting order is not already handled at the start. The only shipment has a length of 1, so a volume that ignores the length looks right. Please cover these gaps and keep every existing check.

The tests for the two return-logistics forms are good at reading messages and weak at reading consequences. In `checksStopAtTheFirstEmptyOrWrongField` each press of `btn_confirm_dispose` is followed by one assertion on `ShadowToast.getTextOfLatestToast()` and nothing else. The waybill form follows the same pattern with `btn_commit`. A toast only shows that the check ran, not that the activity stopped there.

The mistake this lets through is an ordinary one: a check shows its message and then falls through because a `return` is missing. Take the seven-digit phone `1381111`. Under the present lines the press must produce `请输入正确寄件人电话`, and the test moves on even if the screen is also closing or a half-filled order has been sent to the store. With the new lines the same press must produce the same toast, leave `isFinishing` false and leave the number of stored return orders as it was.

These three expectations always belong together, so I put them in one helper, `assertRefused`, which takes the button id and the expected toast. Writing them out after every press would triple the assertions in both tests and make it easy to forget one. The helper performs the press itself, because the order count has to be taken just before it. The three sender messages and their order stay exactly as they are, and so do the two waybill messages.

The waybill form edits an existing order, so an unchanged order count says little there. What could leak from a refused press is the waybill number. After the second refusal the number field already holds `SF2000001` while the amount is still empty, which is the moment when a careless commit would hand the number back. I therefore also assert that `shadowOf(activity).resultIntent` is still null and that the `mailNo` of order 1 equals the value read before the first press. I compare the JSON elements directly rather than calling `asString`, so the comparison makes no assumption about what the order starts with.

The hand-entered shipment has a related gap. Its comment says that a new shipment needs the confirm dialog before it is saved, yet the test presses the button and answers the dialog straight away. If the activity saved on the press and showed the dialog as decoration, the test would still pass. I take the order count before filling in the form, then assert between the press and `confirm(activity)` that the screen is open and the count has not moved.

The values typed into that form hide a second weakness. The edges are 1, 0.5 and 0.4, whose product is 0.2. Because the length is 1, a calculation that drops the length and multiplies only width and height also gives 0.2, so no assertion on this shipment can tell the two apart. I want a second shipment in which every edge matters. With 2, 1.5 and 0.5 the product is 1.5, while leaving out one edge gives 0.75, 1.0 or 3.0, and all of those are far outside a tolerance of `1e-9`.

I keep the first set of edges and do not replace it, since it is a valid input and its fractional product exercises decimals. Changing it would also mean touching an expected value that is already correct. The same second shipment can carry a single cargo type. The present form returns two, `展架` and `展品`, which says nothing about a lone type. With only `展品` picked, the stored text should be `展品` with no separator attached.

The remaining case ties the refusals to a successful save. The existing refusal test works on a nearly empty form, so even with the sender checks broken, later checks would probably stop it. A form in which everything else is filled in has no such safety net. The new test therefore completes the form, clears the sender name and expects `请输入寄件人姓名`, restores the name, shortens the phone to `1381111` and expects the phone message, and finally enters the full number and confirms.

At the end of that test the count must be exactly one higher than before the form was filled in. This also makes up for a limit of the helper. The helper reads the count immediately after the press, so a save that reaches the store a little later could slip past it. If such a save arrives while the test goes on to the successful shipment, the final count is two higher and the test fails. I do not add a sleep to the helper, because a fixed delay would slow every refusal and still guarantee nothing.

Two tests now need a completely filled form, so the typing and picking move out of the first one into `fillShipment`. It takes the cargo type names and the edges, with defaults equal to today's values, so the first test enters exactly what it enters now and in the same order. The names and addresses stay fixed in the helper because no test needs to vary them when filling. The sender cases simply overwrite a field afterwards with `type`, which replaces the whole text. The cargo intent is built from a list of names into an `ArrayList`, which is what `putParcelableArrayListExtra` needs.

The existing-order test relies on an unstated precondition. It waits for the sender name to appear, presses the button and expects state 2. If the prepared order were already in state 2, the press could do nothing to the store and the final state would still look right. One assertion before the press, that the state of order 1 is not 2, makes the change of state meaningful. I assert "not 2" instead of a particular waiting value, because 2 is the only state these lines give a meaning to.

I considered extending the refusals to the consignee, cargo and size fields. Their messages are not pinned by the lines I am working from, and guessing the texts would give tests that fail for the wrong reason. The sender checks are enough to establish the rule that a refusal has no side effects, and each further field can use `assertRefused` once its wording is confirmed.

The supporting changes are small. The file needs imports for `assertFalse`, `assertNotEquals` and `assertNull`, all from the JUnit class that already supplies `assertEquals`. The header comment lists what the tests cover, so it should also mention what a refused press leaves alone and speak of shipments in the plural. `returnOrderCount` reads the server store through `StaffSession`, and it returns a plain number, so a value taken earlier cannot change when the store does.

Only tests change, so nothing in the application behaves differently. The new assertions do depend on the screens really stopping after a refusal, which is what the messages promise. If one of them fails, the production check is the first place to look, and the assertion should not be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
  * Covers the return-logistics screens under Robolectric, signed in first. The tests cover the
- * exhibition's list, a new shipment entered by hand, the order in which checks refuse the form,
- * handling an existing order unchanged, and editing a waybill and amount. Picker rows are answered
+ * exhibition's list, new shipments entered by hand, the order in which checks refuse the form and
+ * what a refused press leaves alone, handling an existing order unchanged, and editing a waybill
+ * and amount. Picker rows are answered
  * by pick, which hands a prepared RESULT_OK intent back to the activity the click started. Stored
  * results are read from the server store or through record.
  */
@@ -18,6 +19,9 @@
 import com.garbenor.calrador.salesman.ui.workbench.StaffSession.record
 import com.garbenor.calrador.salesman.ui.workbench.StaffSession.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,37 @@
             .putExtra("district", Region().apply { name = district; this.code = code })
             .putExtra("address", detail)
 
+    private fun returnOrderCount() = StaffSession.server().store.list("returnOrders").count()
+
+    /** Fills the new-shipment form completely; only the cargo types and the three edges vary. */
+    private fun Activity.fillShipment(
+            cargoTypes: List<String> = listOf("展架", "展品"),
+            edges: List<String> = listOf("1", "0.5", "0.4")
+    ) {
+        type(R.id.et_sender_name, "赵六")
+        type(R.id.et_sender_contact_phone, "13811112222")
+        pick(R.id.tv_sender_address, address("上海市", "上海市", "青浦区", "310118", "崧泽大道333号"))
+        type(R.id.et_consignee_name, "钱七")
+        type(R.id.et_consignee_contact_phone, "13933334444")
+        pick(R.id.tv_consignee_address, address("浙江省", "杭州市", "西湖区", "330106", "文三路1号"))
+        pick(R.id.tv_cargo_type, Intent().putParcelableArrayListExtra("cargoTypeList",
+                ArrayList(cargoTypes.map { CargoType().apply { name = it } })))
+        type(R.id.et_cargo_count, "2")
+        type(R.id.et_estimated_weight, "30")
+        type(R.id.et_volume_l, edges[0])
+        type(R.id.et_volume_w, edges[1])
+        type(R.id.et_volume_h, edges[2])
+    }
+
+    /** Presses the button and expects the toast, with the screen still open and no order added. */
+    private fun Activity.assertRefused(buttonId: Int, toast: String) {
+        val before = returnOrderCount()
+        findViewById<android.view.View>(buttonId).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertEquals(before, returnOrderCount())
+    }
+
     @Test
     fun listShowsTheExhibitionsReturnOrders() {
         val activity = Robolectric.buildActivity(ReturnLogisticsActivity::class.java).setup().get()
@@ -64,22 +99,13 @@
     @Test
     fun newShipmentByHandIsStoredHandled() {
         val activity = Robolectric.buildActivity(ReturnTransportActivity::class.java).setup().get()
-        activity.type(R.id.et_sender_name, "赵六")
-        activity.type(R.id.et_sender_contact_phone, "13811112222")
-        activity.pick(R.id.tv_sender_address, address("上海市", "上海市", "青浦区", "310118", "崧泽大道333号"))
-        activity.type(R.id.et_consignee_name, "钱七")
-        activity.type(R.id.et_consignee_contact_phone, "13933334444")
-        activity.pick(R.id.tv_consignee_address, address("浙江省", "杭州市", "西湖区", "330106", "文三路1号"))
+        val before = returnOrderCount()
         // Two cargo types are returned; they must be stored joined by "、" in the order picked.
-        activity.pick(R.id.tv_cargo_type, Intent().putParcelableArrayListExtra("cargoTypeList",
-                arrayListOf(CargoType().apply { name = "展架" }, CargoType().apply { name = "展品" })))
-        activity.type(R.id.et_cargo_count, "2")
-        activity.type(R.id.et_estimated_weight, "30")
-        activity.type(R.id.et_volume_l, "1")
-        activity.type(R.id.et_volume_w, "0.5")
-        activity.type(R.id.et_volume_h, "0.4")
+        activity.fillShipment()
         activity.findViewById<android.view.View>(R.id.btn_confirm_dispose).performClick()
         // A new shipment needs the confirm dialog before it is saved.
+        assertFalse(activity.isFinishing)
+        assertEquals(before, returnOrderCount())
         confirm(activity)
         waitUntil { activity.isFinishing }
 
@@ -97,18 +123,37 @@
     @Test
     fun checksStopAtTheFirstEmptyOrWrongField() {
         val activity = Robolectric.buildActivity(ReturnTransportActivity::class.java).setup().get()
-        val confirmButton = activity.findViewById<android.view.View>(R.id.btn_confirm_dispose)
-        confirmButton.performClick()
-        assertEquals("请输入寄件人姓名", ShadowToast.getTextOfLatestToast())
+        activity.assertRefused(R.id.btn_confirm_dispose, "请输入寄件人姓名")
         activity.type(R.id.et_sender_name, "赵六")
         // A seven-digit phone is refused with the wrong-phone toast, which shows the check runs
         // before the address check.
         activity.type(R.id.et_sender_contact_phone, "1381111")
-        confirmButton.performClick()
-        assertEquals("请输入正确寄件人电话", ShadowToast.getTextOfLatestToast())
+        activity.assertRefused(R.id.btn_confirm_dispose, "请输入正确寄件人电话")
         activity.type(R.id.et_sender_contact_phone, "13811112222")
-        confirmButton.performClick()
-        assertEquals("请选择寄件人地址", ShadowToast.getTextOfLatestToast())
+        activity.assertRefused(R.id.btn_confirm_dispose, "请选择寄件人地址")
+    }
+
+    @Test
+    fun filledFormWithWrongSenderIsStoredOnceCorrected() {
+        val activity = Robolectric.buildActivity(ReturnTransportActivity::class.java).setup().get()
+        val before = returnOrderCount()
+        activity.fillShipment(cargoTypes = listOf("展品"), edges = listOf("2", "1.5", "0.5"))
+        activity.type(R.id.et_sender_name, "")
+        activity.assertRefused(R.id.btn_confirm_dispose, "请输入寄件人姓名")
+        activity.type(R.id.et_sender_name, "赵六")
+        activity.type(R.id.et_sender_contact_phone, "1381111")
+        activity.assertRefused(R.id.btn_confirm_dispose, "请输入正确寄件人电话")
+        activity.type(R.id.et_sender_contact_phone, "13811112222")
+        activity.findViewById<android.view.View>(R.id.btn_confirm_dispose).performClick()
+        confirm(activity)
+        waitUntil { activity.isFinishing }
+
+        // Only the corrected form is stored, so a late save from a refused press would show here.
+        assertEquals(before + 1, returnOrderCount())
+        val stored = StaffSession.server().store.list("returnOrders").last().asJsonObject
+        assertEquals("展品", stored["cargoType"].asString)
+        // No edge is 1, so leaving any of them out changes the product: 2 × 1.5 × 0.5 = 1.5.
+        assertEquals(1.5, stored["volume"].asDouble, 1e-9)
     }
 
     @Test
@@ -118,6 +163,8 @@
         val intent = Intent().putExtra("logisticsId", 1)
         val activity = Robolectric.buildActivity(ReturnTransportActivity::class.java, intent).setup().get()
         waitUntil { activity.findViewById<EditText>(R.id.et_sender_name).text.toString() == "张三" }
+        // The order must not be handled yet, or the state read at the end would prove nothing.
+        assertNotEquals(2, record("returnOrders", 1)["state"].asInt)
         // No confirm dialog is answered here; the press alone is expected to finish the screen and
         // store state 2.
         activity.findViewById<android.view.View>(R.id.btn_confirm_dispose).performClick()
@@ -132,14 +179,15 @@
         // Empty number and amount extras give an empty form, so both required checks fire in turn.
         val intent = Intent().putExtra("orderId", 1).putExtra("orderNum", "").putExtra("orderMoney", "")
         val activity = Robolectric.buildActivity(EditLogisticsInfoActivity::class.java, intent).setup().get()
-        val commit = activity.findViewById<android.view.View>(R.id.btn_commit)
-        commit.performClick()
-        assertEquals("请输入运单号", ShadowToast.getTextOfLatestToast())
+        val mailNoBefore = record("returnOrders", 1)["mailNo"]
+        activity.assertRefused(R.id.btn_commit, "请输入运单号")
         activity.type(R.id.order_num, "SF2000001")
-        commit.performClick()
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
+        activity.assertRefused(R.id.btn_commit, "请输入金额")
+        // A refused press neither hands the typed number back to the caller nor saves it.
+        assertNull(shadowOf(activity).resultIntent)
+        assertEquals(mailNoBefore, record("returnOrders", 1)["mailNo"])
         activity.type(R.id.order_money, "25.5")
-        commit.performClick()
+        activity.findViewById<android.view.View>(R.id.btn_commit).performClick()
 
         // The saved waybill number comes back to the caller in the result intent.
         assertEquals("SF2000001", shadowOf(activity).resultIntent.getStringExtra("orderNum"))
